Several tests here state rules in their comments that no assertion checks. The short imperial label is only tried with a whole number of feet, so nothing shows that it keeps non-zero inches or how it handles a carry-over. Negative carry-over and zero are untested. Firmware comparison checks the numeric and missing-part rules for only one of the two checks each, and never checks equal versions. The full device list is checked only by id, so its shared entries could carry the wrong name or image unnoticed. These stated rules should be pinned down so a regression fails a test.

Each test but the share test opens with a comment that states a rule. The assertions check only a narrow slice of it. I want to close those gaps without loosening anything that is already asserted. Every existing check stays, and each new assertion follows from a rule already written in a comment in the same test.

Start with imperialLengthsShowFeetAndRoundedInches. The comments say the values are feet, that the fraction times 12 is rounded to whole inches, that inches rounding to 12 carry into the next foot, and that the overlay's short label "leaves out zero inches only". The short form (second argument false) is exercised once, with 3f, where the inches are zero anyway. If imperialDisplay dropped the inches from the short label every time, this test would still pass. So I add imperialDisplay(1.3f, false). By the stated arithmetic, 0.3 × 12 = 3.6 rounds to 4, so the expected label is "1' 4\"", the same as the long form.

The carry-over case is the subtle one for the short form. 0.99 gives 11.88 inches, which rounds to 12. That becomes one foot and zero inches, so the short label should read "1'". This pins the order of the two rules: the carry happens first, and the zero-inch check then sees the carried value. If the zero-inch check ran on the raw 11.88 or on the rounded 12, the label would come out with inches, and the comment's rule would be broken.

Negative values only appear as -0.7, which gives "-0' 8\"" and never reaches a carry. I add -0.99f in the long form. It should carry exactly like 0.99 and keep its sign, giving "-1' 0\"". I also add 0f in the short form, expected as "0'". It sits next to the negative cases and shows that zero is not written with a sign and that zero inches are left out even when the feet are zero. All four values are ones whose float products (0.3 × 12, 0.99 × 12) land well away from a .5 rounding boundary, so the expectations do not hinge on float noise.

Next, the firmware test. It is named for "each version part is at least the latest", yet it never compares two equal versions. I add isDSPFirmwareUpdated("1.9", "1.9") as true. The numeric-versus-text rule ("1.10" against "1.9") is shown only for the DSP check, and the missing-part rule only for the BLE check. Both checks are probably built on one comparison, but the test should not rely on that. So I mirror each rule onto the other check. isBLEFirmwareUpdated("1.10", "1.9") is true and the reverse is false. isDSPFirmwareUpdated("1.2", "1.2.0") is true and ("1.2", "1.2.1") is false.

The missing-part rule also has a second direction that is never tried: the installed version is the longer one. By "a missing part counts as zero", "1.2.1" against "1.2" compares 1.2.1 with 1.2.0, so isBLEFirmwareUpdated("1.2.1", "1.2") must be true. The null case ("a camera that reported nothing is not up to date") is checked only for DSP, so I add isBLEFirmwareUpdated(null, "1.0") as false. I leave the leading "V" check as it is. The comment does not say whether a "V" on the latest version is also stripped, so asserting that would invent a rule.

The firmware additions fall a line or two apart from one another. I keep them together in the body of that test, grouped by rule and with short comments, rather than scattering them.

Then deviceListHasTheLegacyFly6OnlyWhenAsked. Its comment says the other entries "keep their order either way". For the list built with true, only the ids are compared, and only one entry of the short list is checked by name and image. A mix-up in the full list, for example id 6 showing the fly6ce3 name but another model's picture, would pass. I keep the full list in a local, still assert its ids, and then compare the entries from index 2 onward with the short list by name and by image. The short list has four entries (ids 3 to 6) and the full list has six, so all.subList(2, all.size()) lines up entry for entry with current. Its ids being 3 to 6 is already pinned by the existing assertion.

To compare those as whole lists, in the same style as ids, I add two small helpers beside it. One reduces the models to their names and the other to their images, each returning a list in model order. One assertEquals then checks all four entries at once, and a failure message shows the whole list. getName is compared against activity.getString in the test, so it is probably a String. getImage is compared against an R.drawable id, so it boxes into a List<Integer> the same way the ids do.

I leave the share test and the card status test alone. The other card status messages and the per-model names for Fly6CE would need string resources whose names the test does not yet use, and guessing them would make the test fail to compile. Nothing outside the test class changes. Every assertion already present keeps its values, and the only effect is that more of the rules written in the comments now fail loudly when broken.

@@ -128,6 +128,15 @@
         assertEquals("3'", Utility.imperialDisplay(3f, false));
         // When the long form is asked for, zero inches are still written out.
         assertEquals("3' 0\"", Utility.imperialDisplay(3f, true));
+        // The short label still writes out inches that are not zero.
+        assertEquals("1' 4\"", Utility.imperialDisplay(1.3f, false));
+        // The carry happens first, so a value that rounds up to a whole foot has no inches in the
+        // short label.
+        assertEquals("1'", Utility.imperialDisplay(0.99f, false));
+        // Negative offsets carry over the same way and keep their sign.
+        assertEquals("-1' 0\"", Utility.imperialDisplay(-0.99f, true));
+        // Zero has no sign, and its short label has no inches.
+        assertEquals("0'", Utility.imperialDisplay(0f, false));
     }
 
     @Test
@@ -136,12 +145,22 @@
         // as a string.
         assertTrue(Utility.isDSPFirmwareUpdated("1.10", "1.9"));
         assertFalse(Utility.isDSPFirmwareUpdated("1.9", "1.10"));
+        // The BLE check compares its parts as numbers too.
+        assertTrue(Utility.isBLEFirmwareUpdated("1.10", "1.9"));
+        assertFalse(Utility.isBLEFirmwareUpdated("1.9", "1.10"));
+        // Equal versions are up to date.
+        assertTrue(Utility.isDSPFirmwareUpdated("1.9", "1.9"));
         // A missing part counts as zero, so 1.2 matches 1.2.0 but falls short of 1.2.1.
         assertTrue(Utility.isBLEFirmwareUpdated("1.2", "1.2.0"));
         assertFalse(Utility.isBLEFirmwareUpdated("1.2", "1.2.1"));
+        assertTrue(Utility.isDSPFirmwareUpdated("1.2", "1.2.0"));
+        assertFalse(Utility.isDSPFirmwareUpdated("1.2", "1.2.1"));
+        // The rule works the other way as well: 1.2.1 is ahead of a latest version of 1.2.
+        assertTrue(Utility.isBLEFirmwareUpdated("1.2.1", "1.2"));
         // A leading "V" is ignored; a camera that reported nothing is not up to date.
         assertTrue(Utility.isDSPFirmwareUpdated("V2.0", "1.9"));
         assertFalse(Utility.isDSPFirmwareUpdated(null, "1.0"));
+        assertFalse(Utility.isBLEFirmwareUpdated(null, "1.0"));
     }
 
     @Test
@@ -170,13 +189,18 @@
     public void deviceListHasTheLegacyFly6OnlyWhenAsked() {
         // The two extra entries, ids 1 and 2, appear only when true is passed; the others keep
         // their order either way.
-        assertEquals(List.of(1, 2, 3, 4, 5, 6), ids(Utility.getDeviceList(activity, true)));
+        List<CalleliaDeviceModel> all = Utility.getDeviceList(activity, true);
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), ids(all));
         List<CalleliaDeviceModel> current = Utility.getDeviceList(activity, false);
         assertEquals(List.of(3, 4, 5, 6), ids(current));
         // Index 3 of the short list is id 6, and both its name and its image must be the fly6ce3
         // resources.
         assertEquals(activity.getString(R.string.fly6ce3), current.get(3).getName());
         assertEquals(R.drawable.fly6ce3, current.get(3).getImage());
+        // The entries both lists share carry the same names and images, not only the same ids.
+        List<CalleliaDeviceModel> shared = all.subList(2, all.size());
+        assertEquals(names(current), names(shared));
+        assertEquals(images(current), images(shared));
     }
 
     /**
@@ -189,6 +213,30 @@
             ids.add(device.getId());
         }
         return ids;
+    }
+
+    /**
+     * Reduces the models to their names, in order, so that the labels of whole lists compare in one
+     * assertEquals.
+     */
+    private static List<String> names(List<CalleliaDeviceModel> devices) {
+        List<String> names = new ArrayList<>();
+        for (CalleliaDeviceModel device : devices) {
+            names.add(device.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Reduces the models to their image resources, in order, so that the pictures of whole lists
+     * compare in one assertEquals.
+     */
+    private static List<Integer> images(List<CalleliaDeviceModel> devices) {
+        List<Integer> images = new ArrayList<>();
+        for (CalleliaDeviceModel device : devices) {
+            images.add(device.getImage());
+        }
+        return images;
     }
 
     /**
